The session list uses two row layouts but tells the list view there is only one kind of row. When a list mixes flagged and plain sessions, the list keeps offering recycled rows of the wrong layout. The adapter detects this by probing each recycled row for the extra text view, throws the row away and inflates a new one. Scrolling a mixed list therefore keeps creating rows it could have reused. The list's recycler should know about both row kinds, so every recycled row it hands back already has the layout the item needs.

Today `getView` works out whether the item is flagged. It then looks at `convertView` to decide whether it can be reused. The test is long: a flagged item rejects a row that lacks `R.id.textViewLasts`, and a plain item rejects a row that has it. A rejected row becomes `null`, and a fresh row is inflated from `list_item_multi` or `list_item`, chosen through the `layoutResID` local. The adapter never overrides `getViewTypeCount` or `getItemViewType`. The list view therefore falls back to the defaults from its base adapter and treats every row as one type.

That is the root of the problem. With a single type, the list's recycler keeps all scrapped rows in one pool and offers whichever comes next, with no regard to its layout. Take a list where position 0 is flagged and the rest are plain. While scrolling, the multi-line row from position 0 can be offered as `convertView` for a plain item. The current test finds `textViewLasts` in it and sets `view` to `null`, so `list_item` is inflated anyway. The rejected row probably goes back to the shared pool, where it can be offered and rejected again. In a list that alternates between flagged and plain items, a large share of calls end in inflation rather than reuse. The check also adds a `findViewById` walk over the recycled row on every call that receives one.

The platform already solves this. An adapter that reports how many row kinds it has, and which kind each position uses, gets a separate scrap pool for each kind. The list then only ever passes back a `convertView` of the type reported for that position. So I want the adapter to return 2 from `getViewTypeCount` and to map each position to one of two type numbers in `getItemViewType`. The numbers must be 0 and 1, because the list uses them as indices into its pools and requires them to lie between 0 and the count minus one. I will name them with two private constants so the meaning of 0 and 1 is not implicit.

I also considered keeping the probe next to the view types, but with the contract in place it only duplicates work. With proper view types the list already guarantees the match, so the probe would never reject anything and would still cost a lookup per row. Tagging each inflated row with its layout and comparing tags would be a home-made version of the same mechanism, and it would still leave the recycler offering the wrong rows. Reporting the types is the approach that fixes the cause, not the symptom.

Both decisions, which type a position has and which layout `getView` inflates, have to come from one source, or the two could drift apart. So in `getView` I derive `flagged` from `getItemViewType(position) == VIEW_TYPE_MULTI` rather than reading the item field a second time. `getItemViewType` returns the multi type only when the item is non-null and `sessionFile.flagged` is true. That keeps the existing rule that a null item counts as unflagged and gets the plain row. The comment above `flagged` that states this rule stays true. I will repeat the rule briefly in `getItemViewType`, since that is now where it is applied.

With the guarantee in place, the reuse logic becomes short. `view` starts as `convertView`, and only when it is null do I inflate, picking `list_item_multi` for flagged rows and `list_item` otherwise. `layoutResID` moves into that branch as a local, because it is only needed there. The comment that says a recycled view is reused only when it matches the row type becomes false in its old form, so it gets rewritten to say why the match is now guaranteed. The header comment makes the same claim about telling layouts apart by the extra text view, so that sentence changes too.

The binding code after the inflation step stays as it is. A flagged row still gets its name, the start line unless it equals the name, the point count and the formatted duration. A plain row still only gets its name. The early return for a row without `textViewItem` stays untouched. Because `getView` now only ever receives a multi-line row for a flagged item, the `findViewById(R.id.textViewLasts)` call in the flagged branch keeps finding the view it needs.

Edge cases. `getViewTypeCount` must not change while the adapter is attached, because the list reads it when the adapter is set. A constant 2 satisfies that even when every item happens to be plain or every item flagged, at the cost of one empty pool. If an item's `flagged` field changes between a `getItemViewType` call and the matching `getView` call, both still read the same item through `getItem(position)`, yet `getView` sees the new value, so they can disagree within one layout pass. Callers are unaffected. The activity still constructs the adapter with itself and its list, and nothing it relies on is renamed.

Here are two examples with the new lines. The flagged item at position 0 reports type 1 and the plain items report type 0. When a plain item is bound, the list now hands over a `list_item` row from the type 0 pool, or `null` if that pool is empty. So `view` is the recycled plain row and no inflation happens, where the present code would have inflated whenever the shared pool offered the multi-line row. A null entry in the list reports type 0 and gets a plain `list_item` row, returned without text, just as it is now.

A test should pin down that `getViewTypeCount` returns 2, and that `getItemViewType` gives 1 for a flagged item and 0 for an unflagged one and for a null entry. It should also check that `getView` returns the exact `convertView` it was given when that row has the matching layout. With a null `convertView`, it should check that a flagged item gets a row containing `textViewLasts` and a plain item a row without it.

@@ -1,8 +1,8 @@
 /*
  * Renders SessionFile entries as list rows using one of two row layouts per item. Flagged items
  * get a multi-line row that adds the start text, the point count and a formatted duration. Other
- * items show only the name. A recycled row is reused only when its layout matches, and the two
- * layouts are told apart by whether the row contains the extra text view.
+ * items show only the name. The two layouts are reported to the list as separate view types, so
+ * the list keeps recycled rows of each layout apart and only hands back a row of the layout needed.
  */
 package app.chart;
 
@@ -24,6 +24,11 @@
 public final class DataListAdapter extends ArrayAdapter<SessionFile> {
     public final LayoutInflater inflater;
 
+    // Row types reported to the list, so it keeps recycled rows of each layout apart. They must
+    // stay within 0 and getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MULTI = 1;
+
     public DataListAdapter(DataActivity dataActivity, ArrayList arrayList) {
         // The simple_list_item_1 layout goes to the superclass, but getView below inflates its own
         // layouts and never uses it.
@@ -35,21 +40,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SessionFile sessionFile = getItem(position);
+        // A null item is treated as unflagged and gets the plain row.
+        return sessionFile != null && sessionFile.flagged ? VIEW_TYPE_MULTI : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutResID;
         Intrinsics.checkNotNullParameter(parent, "parent");
         SessionFile sessionFile = getItem(position);
         // A null item is treated as unflagged: it gets a plain row and is returned without any
         // text being set.
-        boolean flagged = sessionFile != null ? sessionFile.flagged : false;
-        // A recycled view is only reused when it matches the row type
-        View view = (convertView == null || !((flagged && convertView.findViewById(R.id.textViewLasts) == null) || (!flagged && convertView.findViewById(R.id.textViewLasts) != null))) ? convertView : null;
-        if (flagged) {
-            layoutResID = R.layout.list_item_multi;
-        } else {
-            layoutResID = R.layout.list_item;
-        }
+        boolean flagged = getItemViewType(position) == VIEW_TYPE_MULTI;
+        // The list keeps recycled rows apart by the type reported for each position, so a
+        // recycled row always has the layout this item needs and is reused as it is.
+        View view = convertView;
         if (view == null) {
+            int layoutResID = flagged ? R.layout.list_item_multi : R.layout.list_item;
             view = this.inflater.inflate(layoutResID, parent, false);
         }
         if (sessionFile != null) {
